While a nearby-station request is pending and the user moves, the stations that come back are remembered as belonging to the new spot, not the one searched. Later fixes there can then keep showing the wrong stations. The remembered position should be where the search was made.

The request body takes its lat and lng from the latitude and longitude fields at the moment of sending, but the reply handler reads those same fields again when it sets latitudeold and longitudeold. The fields are shared with the location callbacks, so a fix that lands between sending and reply changes them. The list in resultList then describes one place while the recorded position names another, and the decision to reuse the list within 20 m rests on that recorded position.

Take a request sent at latitude 34.7500 and a fix at 34.7505, about 55 m north, before a 000 reply arrives. Today latitudeold becomes 34.7505, so a following fix at 34.7505 measures a distance of zero and reuses stations searched around 34.7500. With the coordinates held from the request, latitudeold becomes 34.7500, the same fix measures about 55 m, and a new fetch follows. If the user does not move, both ways record the same values. The moving fix probably sends a request of its own, which often hides the problem, but that request can fail, or its reply can arrive before the older one.

I keep the coordinates in two final locals that go into the body and are captured by the callback. Recording the old position at send time would be shorter, but a failed request would then count as a fetched position and later fixes nearby would not retry. Recording must stay in the reply. Extra fields for the pending position would not do either, because a second request would overwrite them before the first reply came.

Codes 116 and 117 need the same treatment, since they store an empty list together with a position and could otherwise leave the new spot without stations. The body keeps its keys and values, and the other codes still record nothing. A test should send a request, change the fields before delivering the reply, and check for 000, 116 and 117 that the recorded position equals the one sent.

@@ -631,8 +631,12 @@
         // fix tries again.
         if (!TextUtils.isEmpty(cityCode) && cityCode != null) {
             Map<String, Object> param = new HashMap<>();
-            param.put("lat", latitude);
-            param.put("lng", longitude);
+            // A new fix can change latitude and longitude before the reply arrives, so the searched
+            // position is kept here and recorded together with the stations found for it.
+            final double requestLatitude = latitude;
+            final double requestLongitude = longitude;
+            param.put("lat", requestLatitude);
+            param.put("lng", requestLongitude);
             // The range is in the same units as the circle's 500 radius drawn in both fix
             // handlers.
             param.put("range", 500);
@@ -661,8 +665,8 @@
                                 // The position is recorded only when a usable reply arrives; for
                                 // any other code it is left unchanged, so the next fix fetches
                                 // again.
-                                latitudeold = latitude;
-                                longitudeold = longitude;
+                                latitudeold = requestLatitude;
+                                longitudeold = requestLongitude;
                                 NearByStationBeanCopy nearByStationBeanCopy = new Gson().fromJson(results, NearByStationBeanCopy.class);
                                 resultList = nearByStationBeanCopy.getData();
                                 mHandler.sendEmptyMessage(GetNearByStation);
@@ -673,14 +677,14 @@
                                 AppManager.getAppManager().finishAllActivityButMain();
                                 startActivity(new Intent(getActivity(), LoginEntryActivity.class));
                             } else if ("116".equals(code)) {
-                                latitudeold = latitude;
-                                longitudeold = longitude;
+                                latitudeold = requestLatitude;
+                                longitudeold = requestLongitude;
                                 // With an empty, non-null list, later fixes within 20 m still post
                                 // GetNearByStation, and the handler then draws nothing.
                                 resultList = new ArrayList<>();
                             } else if ("117".equals(code)) {
-                                latitudeold = latitude;
-                                longitudeold = longitude;
+                                latitudeold = requestLatitude;
+                                longitudeold = requestLongitude;
                                 resultList = new ArrayList<>();
                             }
                         }
